Tapping a course point sometimes does nothing at all: no playback, no live room, no message. The play response parsing is stricter than it needs to be. A successful response without a `message`, or a live room response without a `url`, is treated as malformed, and any parse failure is only logged. An unknown video or live `videotype` is also ignored silently. Every play request should end in either playback or a toast: keys a branch does not use should not block it, and unusable responses should tell the user something went wrong.

The parser turns the server's JSON into one of several actions. On any `JSONException` it logs and stops. Its own comment says so: any missing key throws, and the remaining steps are skipped with no toast. So whether the user gets feedback depends on whether every key read on the path happens to be present, including keys that path never uses.

The clearest case sits at the top. `String code = jObj.getString("message");` runs right after `success` is read, before the branch is chosen. The message is only shown in the final `else`, when `success` is false. A successful response with no `message` key therefore throws before the entity is looked at. Every video, live, PDF and text item then silently does nothing.

The live branch has the same flaw one level down. `String url = entity.getString("url");` runs for every LIVE response, yet that local `url` is never used. The replay branch reads the key again into `url96`, and the two room branches use `userName`, `student_code` and the cached icon. A room response without `url` never reaches `LiveSDKWithUI.enterRoom`, even though it has everything the room needs.

Take `{"success":true,"entity":{"type":"LIVE","videotype":"baijiayun","userName":"a","student_code":"123"}}`. Today `getString("message")` throws first. With `message` present, `getString("url")` throws next. Either way the log gets a line and the user gets nothing. After the fix the same response reads `videotype`, goes to the baijiayun branch and enters the room. Now take `{"success":false}`. Today the `message` read throws and nothing appears. After the fix the else branch finds no usable message and shows "获取播放地址失败，请稍后重试", the text `onError` already shows for a failed request.

So the first step is to read each key only where it is used. The `message` read moves into the `success == false` branch. The unused `url` read leaves the head of the LIVE block, and the replay branch keeps its own `url96` read. I am not making the required keys optional. `vid`, `token`, `PartnerId`, `student_code` and the like are what each action runs on, and defaulting them to empty strings would only move the failure into the player or the live SDK. The fix removes reads that have no purpose. It does not weaken the ones that matter.

For `message` I use `isNull` plus `optString` and fall back when the result is empty. `optString` alone would turn a JSON null into the text "null". The old `getString` did the same, so an explicit null today toasts the word "null". Using `isNull` covers both a missing key and an explicit null. `TextUtils.isEmpty` covers an empty string, so the user never sees a blank toast.

The second part is the `catch`. Even with leaner reads, a response can lack a key the chosen branch needs, or not be an object at all. `gson.toJson` of a null entity gives "null", which `new JSONObject` rejects. Logging alone leaves the user tapping a dead control. I add the same generic failure toast after the stack trace. This can never fire after an action has already run. In every branch the JSON reads come before the event post, the room entry or `startActivity`, so any exception happens before any side effect. The user sees either the action or the toast, never both.

The third part covers combinations the code accepts but ignores. In VIDEO, a `videotype` other than LOCALVIDEO, baijiayun or 96koo falls through the if/else chain. LIVE does the same for anything other than baijiayun, 96koo or other. An unknown `type` already gets "请前往pc端使用". An unknown `videotype` inside a known type is the same situation, content this client cannot play. Each chain gets a final `else` showing that same toast. A response with type VIDEO and videotype "foo" now tells the user to use the PC client, instead of doing nothing.

I considered catching the exception per branch and choosing a message for each branch. That would put several try blocks in one method and add texts nobody asked for. One catch with the existing failure text is enough, because the point is that the user learns the tap failed. Which key was missing is already in the log line. I also considered tolerating a missing `success` by defaulting it to false. But a response without `success` is not a play descriptor at all. Letting it throw into the new generic toast gives the right outcome with no special case.

The toasts use `activity`, as the code around them already does. `onNext` sets the field to the call's own context right before `parseDataListener` runs, and both run on the main thread. So inside the parse the field holds the calling activity, and the new toasts go to the screen the user tapped on. Nothing about the shared field, the request parameters or the endpoint changes. Both callers pass a `CourseDetailsActivity` to `setUrlPlay` and are unaffected apart from the new feedback.

The comments need mending. The method comment currently promises that a missing key is only logged with no toast, which stops being true. The VIDEO comment says any other videotype does nothing, which also stops being true. The LIVE block gets a short note on why `url` is read only in the replay branch. Otherwise someone will likely move the read back up to the shared head.

The `success == false` path keeps showing the server's text through `Toast.makeText` exactly as before whenever `message` is a real string. The known-good paths also stay the same. A full VIDEO, LIVE, PDF, TXT or AUDIO response with every key present posts the same event or starts the same activity with the same extras. The only differences are for responses that used to end silently or to toast a null or empty message.

A test should feed the parser JSON strings, probably through a stubbed `CourseAndLiveInterface` because the method is private. It should check each outcome. A successful LIVE baijiayun response with no `message` and no `url` must reach the room entry. `{"success":false}` and `{"success":false,"message":null}` must both toast the generic failure text. `{"success":false,"message":"x"}` must toast "x". A VIDEO response with an unknown videotype must toast "请前往pc端使用". A VIDEO baijiayun response missing `vid` must toast the failure text and post no `PalyEvent`. A malformed body such as "null" must toast the failure text and start no activity.

@@ -128,24 +128,27 @@
 
     //解析数据
     private void parseDataListener(String message) {
-        // Expects an object with a boolean success and a string message, and on success an entity
-        // whose type picks the branch. Any missing key throws JSONException, which is only logged,
-        // so the remaining steps, including any activity start, are skipped with no toast.
+        // Expects an object with a boolean success, and on success an entity whose type picks the
+        // branch. Each branch reads only the keys it uses, so a key the branch does not need can
+        // be left out without blocking playback. The message is only read when success is false.
+        // If a key that the chosen branch needs is missing, the JSONException is logged and the
+        // same toast as a failed request is shown, so the user is never left without feedback.
         Log.e("TAG", "response111111111111111111111111111111111===" + message);
         Intent intent = new Intent();
         try {
             JSONObject jObj = new JSONObject(message);
             final boolean success = jObj.getBoolean("success");
-            String code = jObj.getString("message");
-
-            // When success is false, the server's message text is shown as a toast.
+
+            // When success is false, the server's message text is shown as a toast. A missing,
+            // null or empty message falls back to the generic failure text instead.
             if (success) {
                 JSONObject entity = jObj.getJSONObject("entity");
                 String typeJz = entity.getString("type");
                 Log.e("TAG", typeJz);
-                // For VIDEO, only the LOCALVIDEO, baijiayun and 96koo videotypes post an event,
-                // and any other videotype does nothing. The event carries a label, the videotype,
-                // and a URL or vid. For baijiayun it also carries a token and PartnerId.
+                // For VIDEO, only the LOCALVIDEO, baijiayun and 96koo videotypes post an event, and
+                // any other videotype gets the same toast as an unknown type. The event carries a
+                // label, the videotype, and a URL or vid. For baijiayun it also carries a token and
+                // PartnerId.
                 if (TextUtils.equals(typeJz, "VIDEO")) {
                     String videotype = entity.getString("videotype");
                     if (videotype.equals("LOCALVIDEO")) {
@@ -162,10 +165,14 @@
                         String vid = entity.getString("vid");//vid
                         EventBus.getDefault().post(new PalyEvent("96k播放", "96koo", vid, "", ""));
 
+                    } else {
+                        Utils.setToast(activity, "请前往pc端使用");
                     }
                 } else if (TextUtils.equals(typeJz, "LIVE")) {
+                    // Only the replay branch opens a URL, so the url key is read there alone. The
+                    // room entries need userName and student_code, and a missing url must not stop
+                    // them. Any other videotype gets the same toast as an unknown type.
                     String videotype = entity.getString("videotype");
-                    String url = entity.getString("url");
                     Intent intent1;
                     if (videotype.equals("baijiayun")) {
                         String name = entity.getString("userName");
@@ -199,6 +206,8 @@
                         intent1.setClass(activity, LiveOther96kActivity.class);
                         intent1.putExtra("otherUrl96k", url96);
                         activity.startActivity(intent1);
+                    } else {
+                        Utils.setToast(activity, "请前往pc端使用");
                     }
 
                 } else if (TextUtils.equals(typeJz, "PDF")) {
@@ -223,11 +232,18 @@
                     Utils.setToast(activity, "请前往pc端使用");
                 }
             } else {
+                String code = jObj.isNull("message") ? null : jObj.optString("message");
+                if (TextUtils.isEmpty(code)) {
+                    code = "获取播放地址失败，请稍后重试";
+                }
                 Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Log.i("TAG", "CourseAndLivePlayUtils类parseDataListener方法解析数据失败：" + e.getLocalizedMessage());
             e.printStackTrace();
+            // Every key is read before any action runs, so nothing has happened yet and the user
+            // is told the play address could not be used.
+            Utils.setToast(activity, "获取播放地址失败，请稍后重试");
         }
     }
 
